BundleUtils promises that a value of the wrong type comes back as null rather than as an exception, but getParcelableArrayList only keeps that promise for the list itself. Below API 33 a list holding elements of another type is returned as stored, and the caller crashes later when it reads one. Such a list should give null on every API level, while null elements stay allowed.

Parcelable arrays have no counterpart here at all. Please offer getParcelableArray with the same parameters and the same promise, returning an array that really is of the requested type.

The header comment of this class states a contract: a value whose type does not match yields null instead of an exception. For a single value that is easy to hold, because a value either is a clazz or is not. For a list there are two questions, whether the value is a list and whether its contents are what the caller asked for, and getParcelableArrayList only deals with the first one below API 33.

The cause is admitted in the comment inside that method: the list is returned as stored, and clazz is only used by the typed call. The try block around bundle.getParcelableArrayList(key) looks like protection, but generics are erased, so nothing in that line compares an element with clazz. The catch for ClassCastException therefore cannot fire for a wrong element. The exception appears later, in whichever code first takes the element out and treats it as a T, far from the read that caused it.

Take a bundle on API 32 where the key holds an ArrayList with a Uri followed by an Intent, and a caller that asks for Uri.class. Today the caller receives a list of size 2, get(0) works, and assigning get(1) to a Uri throws ClassCastException. With the elements checked at the read, the same call returns null, which the caller already has to handle because the method is marked Nullable. A list of two Uris still comes back, and as the same list object, since I only inspect it and never copy it.

I want the check on both sides of the version split. The typed platform call receives clazz, but it probably only applies it while unpacking a parcel, so a list put into a live bundle in the same process could pass through unexamined. Rather than depend on that detail, I run the result of either getter through one private helper. The cost is a single pass over the list, and in return the answer no longer depends on the API level or on whether the bundle has been parcelled.

The helper has to be careful about how it reads elements. T is bounded by Parcelable, so a loop variable of type T would make the compiler insert a cast to Parcelable, and a list of strings stored under the key would throw inside the very code meant to prevent that. Declaring the variable as Object avoids the cast, and clazz.isInstance then decides. A null element is accepted, because null is a legal value for any T and such a list is usable today; isInstance answers false for null, so null needs its own condition.

An alternative is to drop the offending elements and return the rest. I reject it because it silently changes positions and sizes, and the caller could not tell a short list from a damaged one. Returning null for the whole list matches what the class already promises for a mismatched value.

Arrays belong to the same contract and have a trap of their own. A caller who goes straight to the platform can receive an array whose runtime class is Parcelable[], and that does not cast to Uri[] even when every element is a Uri. So getParcelableArray cannot simply hand the stored array over with an unchecked cast; the failure would only move to the caller's assignment. Instead it allocates an array through Array.newInstance with clazz and fills it with clazz.cast. A stored Parcelable[] with two Uris becomes a Uri[] of length 2, while one with a Uri and an Intent makes the cast throw, which the surrounding catch turns into null. An empty array gives an empty typed array, a missing key gives null, and null elements survive because casting null is allowed. The result is always a fresh array, so writing to it does not alter the bundle, unlike the list, which stays shared as it is now.

For callers, the one difference in existing behaviour is that a list with a foreign element now reads as null. The callers I know of, such as HelpdeskDetailFragment restoring its article, go through getParcelable, whose result is unaffected. Any code that reads lists and tolerates mixed contents would notice, but it would have to avoid ever using the wrong element as a T, so I consider that unlikely. The header comment needs to mention lists and arrays, and the comment about returning the list as stored has to go, since it stops being true.

Tests should pin the list cases on one API level below 33 and one at or above it: matching elements return the same instance, one foreign Parcelable gives null, a list of strings gives null without throwing, and a null element is kept. For arrays, the key assertion is on the runtime class: storing a Parcelable[] of Uris and assigning the result to a Uri[] variable must succeed, with length and order intact. A mixed array and an absent key should both give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bundle getters that changed on API 33, picking the typed call there and the older
  * untyped call below it. It also dumps a bundle's contents to the SDK debug log. A value whose
- * type does not match yields null instead of an exception.
+ * type does not match, or a list or array with an element that does not, yields null instead of an
+ * exception.
  */
 package im.crisp.client.internal.theme;
 
@@ -16,6 +17,7 @@
 import im.crisp.client.external.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class BundleUtils {
@@ -37,18 +39,43 @@
   }
 
   @Nullable
+  public static <T extends Parcelable> T[] getParcelableArray(
+      @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz
+  ) {
+    try {
+      Parcelable[] stored = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+          ? bundle.getParcelableArray(key)
+          : bundle.getParcelableArray(key, clazz);
+      if (stored == null) {
+        return null;
+      }
+      // The stored array can be a plain Parcelable[], which does not cast to T[] even when every
+      // element is a T, so the elements go into a new array of the wanted type.
+      @SuppressWarnings("unchecked")
+      T[] typed = (T[]) Array.newInstance(clazz, stored.length);
+      for (int i = 0; i < stored.length; i++) {
+        typed[i] = clazz.cast(stored[i]);
+      }
+      return typed;
+    } catch (ClassCastException cce) {
+      return null;
+    }
+  }
+
+  @Nullable
   public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(
       @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz
   ) {
-    // Below API 33 the list is returned as stored; clazz is only used by the typed call.
+    // The untyped getter does not look inside the list, so the elements are checked here. The typed
+    // call gets the same check, to give the same answer on every API level.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       try {
-        return bundle.getParcelableArrayList(key);
+        return checkElements(bundle.getParcelableArrayList(key), clazz);
       } catch (ClassCastException cce) {
         return null;
       }
     }
-    return bundle.getParcelableArrayList(key, clazz);
+    return checkElements(bundle.getParcelableArrayList(key, clazz), clazz);
   }
 
   @Nullable
@@ -64,6 +91,23 @@
       }
     }
     return bundle.getSerializable(key, clazz);
+  }
+
+  // Gives the list back as it is when every element is null or a clazz, and null otherwise.
+  @Nullable
+  private static <T extends Parcelable> ArrayList<T> checkElements(
+      @Nullable ArrayList<T> list, @NonNull Class<T> clazz
+  ) {
+    if (list == null) {
+      return null;
+    }
+    // Elements are read as Object because a mismatched one may not even be Parcelable.
+    for (Object element : list) {
+      if (element != null && !clazz.isInstance(element)) {
+        return null;
+      }
+    }
+    return list;
   }
 
   public static void logBundle(@NonNull String tag, @Nullable Bundle bundle) {
